Seeding test products takes one row per product, so a test that needs a dozen identical products must repeat the same row a dozen times. Let a row optionally say how many such products it stands for, leave existing rows working unchanged, and cover catalogue counts above a handful.

`seedProducts` empties the products table and then makes exactly one insert per row, reading only `r[0]` to `r[3]`. Quantity can therefore only be expressed by repetition: `GameListActivityTest` already passes the row `{"1001", "3", 7, 0}` twice to get two products. That is tolerable for two, but it discourages tests with larger counts, and a long run of identical rows hides the number that the assertion depends on.

I let a row carry an optional fifth value, the number of products to insert. With `{"1001", "3", 7, 0, 12}` the present loop ignores the 12 and inserts one product; the new loop inserts twelve. With `{"1001", "3", 7, 0}` the length is 4, so `copies` is 1 and the result is the same single product as today. A separate helper taking a count would not fit as well, because each call first removes every product, so one call has to describe the whole table, and different rows may need different counts. Keeping the count in the row also leaves the signature alone for the other test classes that call it.

Each pass of the inner loop builds its own `Json.obj`, so the copies do not share one object that the store might fill in with an id. A count of 0 inserts nothing, which is a natural reading. The count must be an int, since it is cast to `Integer`; anything else fails at once with a `ClassCastException`, which is acceptable in a test helper. The comments on the row layout have to mention the new value.

The new test should pin down both forms of row and the count per kind. It seeds twelve kind-3 products for game 1001 at status 7, five more at status 2, three of kind 4, and a four-value row for game 1008. I expect 12, 3 and 1 in the cached games: the five at status 2 should stay out of the account count, since only products on sale are counted.

@@ -87,17 +87,22 @@
         return (AllGameModel) run(() -> new GameService(listener).requestAllGames());
     }
 
-    /** products rows: game, kind, status, discount (in place of the seeded products) */
+    /** products rows: game, kind, status, discount and optionally how many (in place of the seeded products) */
     public static void seedProducts(Object[]... rows) {
         // Each row is game_id, product_type_id, product_status and product_discount_info, with
-        // seller 10001 and price 10 fixed for all.
+        // seller 10001 and price 10 fixed for all. An optional fifth value, an int, is the number
+        // of such products to insert; a row without it gives one.
         Store store = Backend.store();
         synchronized (store) {
             // Removes every seeded product, so only the given rows exist afterwards.
             store.table("products").removeWhere(p -> true);
             for (Object[] r : rows) {
-                store.table("products").insert("product_id", Json.obj("game_id", r[0], "product_type_id", r[1],
-                        "product_status", r[2], "product_discount_info", r[3], "seller_uid", 10001, "product_price", 10));
+                int copies = r.length > 4 ? (Integer) r[4] : 1;
+                for (int i = 0; i < copies; i++) {
+                    store.table("products").insert("product_id", Json.obj("game_id", r[0], "product_type_id", r[1],
+                            "product_status", r[2], "product_discount_info", r[3],
+                            "seller_uid", 10001, "product_price", 10));
+                }
             }
         }
     }
@@ -129,6 +134,18 @@
     }
 
     @Test
+    public void countsFollowTheNumberOfProductsOnSale() {
+        // The last row gives no number, so it stands for one product.
+        seedProducts(new Object[] {"1001", "3", 7, 0, 12}, new Object[] {"1001", "3", 2, 0, 5},
+                new Object[] {"1001", "4", 7, 9.0, 3}, new Object[] {"1008", "5", 7, 9.5});
+        run(() -> new GameService(listener).requestAllGames());
+        Game mhxy = GameCache.findGame("1001");
+        assertEquals(12, mhxy.getAccount_product_count()); // the five at status 2 are not counted
+        assertEquals(3, mhxy.getSc_product_count());
+        assertEquals(1, GameCache.findGame("1008").getSd_product_count());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void hotGamesComeByRankUpToThePageSize() {
         // Asks for a page of 3, and three games come back in rank order.
